Sapphire ore can only ever generate in the one dimension written into the ore feature. A modpack or add-on that creates its own dimension has no way to let sapphire ore appear there without editing this class. Even if the placed feature reaches that dimension's biomes, placement is refused because the world's key is not in the fixed set. Add a supported way for other code to allow extra dimension keys, and to take them back, at run time. The built-in dimension must keep working exactly as it does today.

At the moment the feature decides where it may generate with a single instance field, generate_dimensions, which is an immutable Set.of holding only Level.f_46428_. The override of m_142674_ reads the world's key through world.m_6018_().m_46472_() and returns false when that key is not in the set. Otherwise it hands the context to OreFeature. The set is private, final and built from Set.of, so nothing outside the class can widen it. The class's own header comment states the limit plainly: generation is allowed in only one dimension key.

For the mod itself that is fine. But the ore is a shared resource, and the obvious next request is to let it generate in another dimension without forking the class. A subclass will not work, because the field is private and the set is immutable. Replacing the instance will not work either, because feature() always builds a fresh SapphireoreFeature with the same hard-coded set. So the gap is real: this is the only gate, and it cannot be configured.

I will keep generate_dimensions exactly as it is and add a second, static set of extra keys next to it, with two public static methods, allowDimension and disallowDimension, to add and remove keys. The check in m_142674_ moves into a small public instance method, isDimensionAllowed. It accepts a key if it is in either set. Keeping the built-in set untouched means the default behaviour does not depend on anyone calling the new methods. It also means disallowDimension cannot remove the built-in dimension by accident. The new methods only affect the added keys.

The code suggests another route: make generate_dimensions a mutable HashSet on the instance. I am rejecting that for two reasons. First, feature() replaces FEATURE with a new object on every call, so keys added to the old instance would be silently lost. Second, it would let callers remove the built-in dimension, which changes a default that saved worlds may rely on. A static set survives those reassignments. The javadoc on PLACED_FEATURE should say so, since it currently describes what a feature() call resets.

Concurrency matters here. Placement can run on several world-generation threads while a mod may still be registering a key. A plain HashSet read during a write is unsafe. ConcurrentHashMap.newKeySet() from the standard library gives a thread-safe set with no extra dependency, and it only needs one new import. One difference from a HashSet is that it rejects null with a NullPointerException on add, remove and contains. I consider rejecting a null key in allowDimension correct. The key passed from m_142674_ comes from the world and is probably never null, and the existing Set.of contains already throws on null, so that behaviour does not change.

Here are two examples. A world whose key is Level.f_46428_ is accepted today and still is: the first half of isDimensionAllowed matches and super.m_142674_ runs as before. A world with some other key K currently makes m_142674_ return false. With the new code it still returns false until some code calls allowDimension(K). After that call the check passes and OreFeature does the placement. After disallowDimension(K) the method returns false again. Calling allowDimension with Level.f_46428_, or with the same key twice, changes nothing.

This only lifts the dimension gate. The placed feature still carries BiomeFilter.m_191561_(), so the ore appears only where the placed feature is attached to that dimension's biomes. That attachment probably happens elsewhere in the mod. RodTooManyOresModFeatures calls feature() and adds PLACED_FEATURE to its ore list. Both stay the same in name and type, so that caller compiles and gets the same holders as before. The configured target, size, count and height anchors are not touched.

I also need to fix the comments this makes false. The file header says generation is allowed in only one dimension key and that m_142674_ rejects any key outside generate_dimensions. The javadoc on generate_dimensions says m_142674_ checks that set alone. Both need to mention the added keys. The inline comment on the check should say that the built-in and added dimensions are both consulted.

A test should pin down four things. First, isDimensionAllowed(Level.f_46428_) is true with nothing registered. Second, an unregistered key gives false, becomes true after allowDimension and goes back to false after disallowDimension. Third, disallowDimension(Level.f_46428_) leaves the built-in key allowed. Fourth, a key registered before a second feature() call is still allowed by the new FEATURE instance. Because the extra set is static, such a test has to clean up after itself so other tests are not affected.

@@ -1,15 +1,17 @@
 /*
  * Produces one ore feature plus configured and placed holders, all kept in static fields, and
- * allows generation in only one dimension key. Calling feature() is required before the fields are
- * used, because they start as null. It first stores the new instance, then builds the configured
- * holder from it under "rod_too_many_ores:sapphireore", then builds the placed holder from that
- * configured holder under the same id. At placement time, m_142674_ rejects any world whose key is
- * outside generate_dimensions and otherwise delegates to OreFeature.
+ * allows generation in one built-in dimension key plus any keys registered at run time through
+ * allowDimension. Calling feature() is required before the fields are used, because they start as
+ * null. It first stores the new instance, then builds the configured holder from it under
+ * "rod_too_many_ores:sapphireore", then builds the placed holder from that configured holder under
+ * the same id. At placement time, m_142674_ rejects any world whose key is neither in
+ * generate_dimensions nor registered, and otherwise delegates to OreFeature.
  */
 package net.mcreator.rodtoomanyores.world.features.ores;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.rodtoomanyores.init.RodTooManyOresModBlocks;
 import net.minecraft.core.Holder;
@@ -37,6 +39,7 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	/**
 	 * Each call to feature() reassigns all three fields with new objects built under the same id.
+	 * Dimensions registered through allowDimension are static and are not reset by such a call.
 	 */
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
@@ -58,9 +61,36 @@
 	}
 
 	/**
-	 * This set has one member, Level.f_46428_, and m_142674_ checks it before any placement work.
+	 * This set has one member, Level.f_46428_. m_142674_ checks it, together with the keys added
+	 * through allowDimension, before any placement work.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+
+	/**
+	 * Extra dimension keys accepted on top of generate_dimensions. It is static, so it applies to
+	 * every instance and survives the reassignment done by feature(). The set is concurrent because
+	 * placement may run on several world generation threads while keys are added.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets sapphire ore generate in the given dimension as well. Adding a key twice, or a key that
+	 * generate_dimensions already holds, has no further effect. A null key is rejected.
+	 */
+	public static void allowDimension(ResourceKey<Level> dimension) {
+		EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Withdraws a key added by allowDimension. Keys in generate_dimensions cannot be withdrawn.
+	 */
+	public static void disallowDimension(ResourceKey<Level> dimension) {
+		EXTRA_DIMENSIONS.remove(dimension);
+	}
+
+	public boolean isDimensionAllowed(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension) || EXTRA_DIMENSIONS.contains(dimension);
+	}
 
 	public SapphireoreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -69,8 +99,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Skip generation outside the allowed dimensions
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Skip generation outside the allowed dimensions, built-in or registered
+		if (!isDimensionAllowed(world.m_6018_().m_46472_()))
 			return false;
 		// This runs only for a matching key and returns OreFeature's own result unchanged.
 		return super.m_142674_(context);
